A ticket's dispatch state is split across two independent fields: the despachado byte flag and fechaDespachado. Nothing in the ticket ties them together. Code that marks a ticket dispatched has to remember to set both. Code that reads it has to know that the flag means "dispatched" only when it equals 1. Nothing stops a dispatch time that falls before the capture time.

The ticket should own its dispatch lifecycle. It should be possible to dispatch a ticket at a given time, undo that, ask whether it is dispatched, and get the time taken to attend it. None of this should change how tickets are stored or parsed.

Today rTicketAtencion is a plain bean. fechaCaptura and fechaDespachado are ints holding seconds, and despachado is a byte whose setter stores any value from -128 to 127 unchanged. The ticket screen reads the flag and compares it to the literal 1 before formatting fechaDespachado. So "dispatched" is a convention that lives in the caller, not in the ticket. Anyone writing a dispatch needs two setter calls in the right combination. Nothing rejects a dispatch time earlier than the capture time. Nothing keeps a reverted ticket from carrying a stale date.

I want the ticket to expose its dispatch state as operations that change both fields together. I also want the meaning of the flag values to be named in one place. The constants PENDIENTE (0) and DESPACHADO (1) give the 1 a name. isDespachado() answers the question the screen currently answers inline. despachar(int) sets the flag and the time in one step, and it refuses a time earlier than fechaCaptura with an IllegalArgumentException. cancelarDespacho() sets the flag back to PENDIENTE and zeroes the date. getSegundosAtencion() returns the elapsed seconds from capture to dispatch, and -1 while the ticket is pending.

The obvious alternative is to make setDespachado and setFechaDespachado enforce consistency themselves. I am rejecting that. The flag's comment promises that any byte value is stored unchanged, and I will keep that promise. The ticket is also parsed with Gson through clsJson, which writes fields directly by reflection and never calls setters. Validation in setters would therefore be bypassed for exactly the data coming from the server, while behaviour would change for any code that sets fields one at a time. Adding new methods beside the untouched setters leaves every current caller compiling and getting the same values.

The constants are static final, and Gson skips static fields by default. So the JSON shape the server sends, and anything saved from it, stays exactly as it is. No new instance field is introduced. That is deliberate: a new field would risk appearing in serialized output.

Edge cases come mostly from data that arrives already inconsistent, because the setters stay lenient. A flag value of 2 or -1 is stored as given, and isDespachado() reads it as not dispatched. That matches the screen's == 1 check. A ticket can also have the flag at 1 while fechaDespachado is still 0 or lower than fechaCaptura. When fechaDespachado is lower than fechaCaptura, getSegundosAtencion() returns -1 instead of a negative duration. despachar allows a dispatch time equal to the capture time, which yields 0 seconds. Only a strictly earlier time is rejected. Calling despachar on an already dispatched ticket simply overwrites the time. I think that is the least surprising behaviour for a redo.

Two examples. Take a ticket with fechaCaptura 1000, despachado 1 and fechaDespachado 1600. Today the only thing available is the caller computing 1600 − 1000 itself. With the new lines, isDespachado() is true and getSegundosAtencion() gives 600. Now take fechaCaptura 1000 and call despachar(900). Today the equivalent two setter calls silently store a date before capture. With the new lines the call throws and both fields keep their previous values, because the check runs before either field is assigned. After cancelarDespacho(), getDespachado() returns 0, getFechaDespachado() returns 0 and getSegundosAtencion() returns -1.

The file header currently presents the class as a plain bean. I will extend it with a sentence explaining that the dispatch helpers update both fields together. I will also reword the flag's comment so it says the setter stores any value but only DESPACHADO counts as dispatched. Tests should pin down the following: the 600-second example; the rejection of an earlier time, with both fields left untouched; acceptance of an equal time; the -1 results for the pending, cancelled and inconsistent cases; and a Gson round trip showing that the constants do not appear in the output.

@@ -2,13 +2,20 @@
  * Holds one ticket's data as a mutable bean that has many of the same date, contact, document and
  * status fields as rOrdenTrabajo, plus a list of rOrdenTrabajo objects. Scalar fields default to 0
  * or an empty string and the list starts empty, so no getter returns null unless a setter was
- * given null.
+ * given null. Dispatch state lives in two fields, the despachado flag and fechaDespachado; the
+ * dispatch helpers next to them change both together so a ticket never reads as dispatched
+ * without a matching date.
  */
 package mx.com.ralnonia.clavemovil10.Servicios.Estructura.Respuesta;
 
 import java.util.ArrayList;
 
 public class rTicketAtencion {
+    /** Value of despachado for a ticket that has not been dispatched yet. */
+    public static final byte PENDIENTE = 0;
+    /** Value of despachado for a dispatched ticket. */
+    public static final byte DESPACHADO = 1;
+
     private int fechaCaptura = 0;
     public int getFechaCaptura(){ return this.fechaCaptura; }
     public void setFechaCaptura(int fechaCaptura){ this.fechaCaptura = fechaCaptura; }
@@ -16,6 +23,15 @@
     private int fechaDespachado = 0;
     public int getFechaDespachado(){ return this.fechaDespachado; }
     public void setFechaDespachado(int fechaDespachado){ this.fechaDespachado = fechaDespachado; }
+
+    /**
+     * Seconds elapsed between capture and dispatch, or -1 while the ticket is not dispatched
+     * or its dispatch time is earlier than its capture time.
+     */
+    public int getSegundosAtencion(){
+        if(!isDespachado() || this.fechaDespachado < this.fechaCaptura) return -1;
+        return this.fechaDespachado - this.fechaCaptura;
+    }
 
     private String tipoTicket = "";
     public String getTipoTicket(){ return this.tipoTicket; }
@@ -42,11 +58,32 @@
     public void setIndiceDocumento(int indiceDocumento){ this.indiceDocumento = indiceDocumento; }
 
     /**
-     * Byte flag as in rOrdenTrabajo: any value from -128 to 127 is stored unchanged.
+     * Byte flag as in rOrdenTrabajo: any value from -128 to 127 is stored unchanged by the setter.
+     * Only DESPACHADO counts as dispatched; every other value reads as pending.
      */
     private byte despachado = 0;
     public byte getDespachado(){ return this.despachado; }
     public void setDespachado(byte despachado){ this.despachado = despachado; }
+    public boolean isDespachado(){ return this.despachado == DESPACHADO; }
+
+    /**
+     * Marks the ticket dispatched at the given time, in seconds like fechaCaptura.
+     * A time earlier than fechaCaptura is rejected and leaves the ticket unchanged.
+     */
+    public void despachar(int fechaDespachado){
+        if(fechaDespachado < this.fechaCaptura)
+            throw new IllegalArgumentException("fechaDespachado anterior a fechaCaptura");
+        this.despachado = DESPACHADO;
+        this.fechaDespachado = fechaDespachado;
+    }
+
+    /**
+     * Returns the ticket to pending and clears its dispatch time.
+     */
+    public void cancelarDespacho(){
+        this.despachado = PENDIENTE;
+        this.fechaDespachado = 0;
+    }
 
     private String folio = "";
     public String getFolio(){ return this.folio; }
